Taking a server record out of an Any does not check that the Any actually holds one. If an Any carrying some other struct, or nothing at all, reaches the extractor, it still tries to read name, type, description, ep_label and an environment sequence from the stream. The result is either a confusing stream failure or a record made of another type's data. Callers also have no way to ask beforehand whether an Any carries a server.

Callers should be able to test an Any for a server record. Extraction should fail plainly with a standard CORBA exception when the Any holds something else.

Today `extract` is two lines. It asks the Any for an input stream and hands it straight to `read`, so nothing looks at the type code. `insert` sets the type code with `any.type(type())` before writing. The information needed to tell a server Any from any other Any is already stored on every Any this helper fills. It is just never consulted on the way back out.

Suppose an Any holds a different struct that also starts with strings. `read` casts the stream to `InputStreamImpl`, calls `begin_struct`, and pulls four strings and a sequence count. It will happily assign the other struct's leading strings to `name`, `type` and so on. Then `begin_sequence` interprets whatever comes next as an element count and sizes `server_environment` from it. At best that fails somewhere inside the stream implementation with an error that says nothing about the wrong type. At worst it returns a plausible-looking but wrong `server`. An Any that was never filled has a different problem: whatever the stream does with it, the caller learns nothing about the real mistake.

I want two things. First, a public way to ask whether an Any carries a server: an `isServer(Any)` method on the helper. Second, `extract` should use that check and throw `org.omg.CORBA.BAD_OPERATION` when it fails, which is the exception CORBA itself uses for extracting the wrong type from an Any. Exposing the check separately matters because callers that receive Any values from several sources want to branch on the content, not catch an exception.

For the comparison I use the repository id rather than comparing type code objects. `type()` builds a fresh `TypeCodeImpl` on every call. Identity comparison would never match, and I don't want to depend on how `TypeCodeImpl` implements `equal` for a struct code that carries no member list. The id is what `type()` is built from, and `TypeCode.id()` is part of the standard interface. Comparing `id()` against `any.type().id()` is therefore the narrowest reliable test. It probably relies on `TypeCodeImpl` returning the id it was constructed with, which seems certain given how it is constructed here, but it still has to be checked.

Edge cases. `TypeCode.id()` declares `BadKind` for kinds that have no id, such as the null or primitive codes an empty or scalar Any carries. I catch that and answer false rather than letting a checked exception escape a boolean query. I also treat a null type code as false. A standard Any never returns null, but this runtime's Any implementation is its own, and the check costs one line. I leave `read` itself untouched. `serverHolder` and `serverListHelper` call it directly on streams, where there is no Any and no type code to inspect.

Example: a test inserts `new server("b1", "boot", "desc", "ep1", new Property[] { new Property("k", "v") })` and then extracts. `insert` sets the type to a code whose id is "TMF_Pristine::server", so `isServer` returns true. `extract` then reads exactly as before and returns a server with name "b1" and one property. Nothing changes for that caller. If instead the Any holds a code whose id is, say, "TMF_Pristine::Property", today's `extract` would read Property fields as server fields. With the check, `isServer` returns false and `extract` throws `BAD_OPERATION` with the message "Any does not contain TMF_Pristine::server" before any stream is created.

This is a behaviour change a caller can notice. Code that extracted from a mistyped Any used to get an undefined result and now gets `BAD_OPERATION`. Only already-broken usage is affected, and the exception is unchecked, so no call site needs to change to compile. The task should name this plainly.

Beyond the new method and the check in `extract`, a few comments need updating. The header describes only the stream walk, so it gains a sentence saying extraction is checked by repository id. The comment on `insert` now matters more, because extraction depends on the type being set, so I say so. The comment on `type()` should note that its id is what the check compares, since the fact that it builds a new object each time is exactly why the comparison goes by id.

A test should cover several cases. A round trip still works. `isServer` is true after `insert` and false for a freshly created, empty Any. `isServer` is false for an Any whose type was set to a different struct id. `extract` on such an Any throws `BAD_OPERATION` instead of returning data.

@@ -3,6 +3,8 @@
  * in one fixed order: name, type, description, ep_label, then the environment as a counted
  * sequence. Both ends must keep that order. Both methods cast the stream to this runtime's own
  * stream classes, which mark struct and sequence boundaries, so other stream types fail the cast.
+ * Extraction from an Any first checks the repository id of the Any's type code, so an Any that
+ * holds another type is refused instead of being read field by field.
  */
 package com.syrerio.cm4os.TMF_Pristine;
 
@@ -13,7 +15,8 @@
 public final class serverHelper
 {
   /**
-   * Sets the Any's type code before writing the fields into the stream it created.
+   * Sets the Any's type code before writing the fields into the stream it created. extract and
+   * isServer rely on that type code to recognise the record later.
    */
   public static void insert(org.omg.CORBA.Any any, server that)
   {
@@ -21,14 +24,38 @@
     any.type(type());
     write(out, that);
   }
+  /**
+   * Reports whether the Any carries a server record, judged by the repository id of its type
+   * code. An Any whose type code has no id, such as an empty one, does not.
+   */
+  public static boolean isServer(org.omg.CORBA.Any any)
+  {
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc == null) {
+      return false;
+    }
+    try {
+      return id().equals(tc.id());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+      return false;
+    }
+  }
+  /**
+   * Reads the server back out of the Any. Throws BAD_OPERATION when the Any does not carry a
+   * server, so that a record of another type is not misread as one.
+   */
   public static server extract(org.omg.CORBA.Any any)
   {
+    if (!isServer(any)) {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+    }
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
     return read(in);
   }
   public static org.omg.CORBA.TypeCode type()
   {
-    // Builds a new struct type code from the repository id on each call.
+    // Builds a new struct type code from the repository id on each call. Because each call gives
+    // a new object, isServer compares the id rather than the type code itself.
     return new TypeCodeImpl(id(), org.omg.CORBA.TCKind._tk_struct);
   }
   public static java.lang.String id()
